Choosing a home country is currently a single tap with no way back. As soon as a row is touched the country is written into the player, the story screen starts and this screen finishes. A mis-tap on a small flag therefore locks the player into the wrong country.

The screen should instead ask the player to confirm the tapped country, showing its name and flag. Nothing should be stored if they back out, and a pending question should survive a screen rotation. Taps that don't map to a country should behave as they do today.

Right now every country row gets a CountryButtonListener, and the listener ends up calling selectCountry with a number from 1 to 6. selectCountry walks an if/else chain from 6 down to 1, assigns the matching country string to player.country, starts StoryActivity and calls finish(). There is no step between the tap and the commit. Because finish() removes this screen from the back stack, the player cannot even press back from the story to fix a wrong choice. onPause then serialises the player into SP_USER, so the wrong country is also persisted straight away.

The gap is a missing confirmation. The screen already opens with an explanatory AlertDialog, so a second dialog fits the existing style. It would ask "this country?", with OK to commit and Cancel or back to stay. That gives the player one chance to notice a mis-tap before anything is written.

I want to split the current selectCountry into two steps. selectCountry keeps its name and signature because CountryButtonListener calls it with 1 through 6. For a valid index it now only opens the confirmation. A new public confirmCountry holds the old behaviour: it assigns the country, starts StoryActivity and finishes. The dialog's OK button calls confirmCountry. Keeping the commit in a separately callable method also keeps the old path available in one place instead of duplicating the intent and finish code inside a listener.

The if/else chain is awkward for this. The dialog needs the country name for a given index, and so does the commit, so I would otherwise have to duplicate that six-way chain. I'll replace it with a static int array, COUNTRY_NAME_IDS, holding the six country string resources in selectCountry order, so entry index − 1 belongs to index. The mapping stays identical: 1 is country_france, 2 country_brazil, 3 country_usa, 4 country_spain, 5 country_uk and 6 country_barbados. A small isCountryIndex helper checks 1 through COUNTRY_NAME_IDS.length so both paths share the same bounds.

For the dialog icon I want the actual flag the player tapped. onCreate already looks up the six flag ImageViews into locals. I'll also collect them into an ImageView array field in the same order as the names. The dialog takes the drawable from that view and skips the icon if the view or drawable is missing. The title comes from the country string resource via the builder. The buttons are android.R.string.ok and android.R.string.cancel, framework strings like the android.R.string.ok the intro dialog already uses. That means no new resources are needed for this screen.

Out-of-range indices need care, because the present code has a defined behaviour for them: player.country stays unchanged and the story screen still starts. The task says those taps should behave as today. So selectCountry sends any index outside 1..6 straight to confirmCountry, which skips the assignment and starts the story exactly as before. With index 7, the old lines leave the country alone and open the story, and the new lines do the same with no dialog.

A valid example shows the difference. With index 4 today, player.country becomes the country_spain string, StoryActivity starts and the screen finishes in the same call. Under the new lines, index 4 opens a dialog titled with the country_spain string and carrying the Spain flag. Only OK leads to confirmCountry(4), which assigns that same string and starts the story. Cancel or the back key closes the dialog, leaves player.country as it was, and leaves the screen open.

Persistence interacts with this. Since the country is only written on confirmation, an onPause while the dialog is open stores the player with whatever country it had before. That is the correct outcome for an unconfirmed choice. On OK, confirmCountry sets the country before startActivity, and onPause still runs before StoryActivity's onCreate, so SP_USER holds the new country when the story reads it. The comment in onPause and the comment on the player field both name selectCountry as the place that sets the country. They, and the file header, have to be corrected to name confirmCountry instead.

Rotation is the edge case that a naive dialog gets wrong. The activity is recreated, the dialog disappears, and the player's question is lost. I'll track the index awaiting confirmation in a pendingIndex field, 0 meaning none. showConfirmDialog sets it, and confirmCountry, the Cancel button and a cancel by back all reset it. onSaveInstanceState writes it into the bundle under a private key. At the end of onCreate, after the explanatory dialog is shown, a valid stored index reopens the confirmation, which then sits on top of the intro dialog. The intro dialog itself keeps appearing on every onCreate as its comment says; changing that is a separate concern.

I'll reset pendingIndex from the negative button and a cancel listener rather than a dismiss listener. Dialog dismiss callbacks are delivered through a posted message. showConfirmDialog dismisses any dialog that is still open before showing a new one, so a late dismiss callback from the old dialog could wipe the index just set for the new one. Calling dismiss() does not trigger the cancel listener, so that path is safe. I'm not using CancelDialogListener.INSTANCE for Cancel here, because the pending index has to be cleared on that button.

The confirmation dialog is kept in a confirmDialog field so onDestroy can dismiss it if it is still showing. Otherwise a rotation with the dialog open would leak its window. onSaveInstanceState runs before onDestroy on a configuration change, so dismissing there does not disturb the saved index. The existing adView cleanup in onDestroy stays as it is, after the new check.

I considered selecting on the first tap and committing on a second tap of the same row, with a highlight in between. That needs visual state for six rows and gives a weaker signal than a dialog naming the country. The AlertDialog approach reuses the builder pattern already in onCreate and works with any index CountryButtonListener sends.

The dialogBuilder field comment says the dialog is only built from it in onCreate. That remains true, because the confirmation uses its own local builder. The header comment of the file describes selectCountry as the writer of the country, so I'll reword that sentence to describe the confirm step and confirmCountry. Nothing about SP_USER's format changes: it is still a Gson dump of Player, written only in onPause.

A test should pin down several things. selectCountry(4) alone leaves player.country untouched and does not finish the activity. confirmCountry(4) sets the country_spain string and finishes. selectCountry(7) behaves like today, starting the story with the country unchanged. Cancelling the dialog leaves pendingIndex at 0. Recreating the activity with pendingIndex 2 in the saved bundle shows a dialog titled with the country_brazil string. The index-to-resource mapping for 1 through 6 should be checked against the old chain, since that ordering is what CountryButtonListener relies on.

@@ -2,14 +2,16 @@
  * Lets the player pick a home country from six tappable rows and then moves on to the story
  * screen. onCreate restores the Player from the SP_USER JSON in shared preferences, or makes a
  * default one, and gives each row a CountryButtonListener carrying its own integer. It then shows
- * an explanatory dialog. selectCountry writes the chosen country name into the Player, starts
- * StoryActivity and finishes. onPause then serializes the Player back into SP_USER, which is how
+ * an explanatory dialog. selectCountry asks the player to confirm the tapped country, and only
+ * confirmCountry writes the chosen country name into the Player, starts StoryActivity and
+ * finishes. onPause then serializes the Player back into SP_USER, which is how
  * the choice reaches the next screen, while the banner ad is loaded in onCreate and again on every
  * resume.
  */
 package com.ralladex.homeless2.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -70,10 +72,43 @@
     public AlertDialog.Builder dialogBuilder;
 
     /**
-     * Restored in onCreate and written back to SP_USER in onPause; selectCountry changes only its
+     * Restored in onCreate and written back to SP_USER in onPause; confirmCountry changes only its
      * country.
      */
     public Player player;
+
+    /**
+     * Country name resources in selectCountry order, so entry 0 belongs to index 1 (France) and
+     * entry 5 to index 6 (Barbados).
+     */
+    private static final int[] COUNTRY_NAME_IDS = {
+            R.string.country_france,
+            R.string.country_brazil,
+            R.string.country_usa,
+            R.string.country_spain,
+            R.string.country_uk,
+            R.string.country_barbados
+    };
+
+    /**
+     * Bundle key holding the index that awaits confirmation when the activity is recreated.
+     */
+    private static final String STATE_PENDING_INDEX = "STATE_PENDING_INDEX";
+
+    /**
+     * Flag images in the same order as COUNTRY_NAME_IDS, used as the confirmation dialog icon.
+     */
+    public ImageView[] countryImages;
+
+    /**
+     * Index passed to selectCountry that is waiting for confirmation, or 0 when none is.
+     */
+    public int pendingIndex = 0;
+
+    /**
+     * Confirmation dialog on screen, kept so it can be dismissed in onDestroy.
+     */
+    public AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,6 +166,11 @@
         ImageView imageSpain = findViewById(R.id.image_spain);
         ImageView imageUk = findViewById(R.id.image_uk);
         ImageView imageBarbados = findViewById(R.id.image_barbados);
+
+        // Same order as COUNTRY_NAME_IDS, so entry index - 1 is the flag for a selectCountry index.
+        countryImages = new ImageView[] {
+                imageFrance, imageBrazil, imageUsa, imageSpain, imageUk, imageBarbados
+        };
 
         textFrance = findViewById(R.id.text_france);
         textBrazil = findViewById(R.id.text_brazil);
@@ -164,11 +204,25 @@
         // The title is set on the created dialog rather than on the builder.
         chooseCountryDialog.setTitle(R.string.dialog_country_title);
         chooseCountryDialog.show();
+
+        // A choice that was awaiting confirmation when the activity was recreated is asked again,
+        // on top of the explanatory dialog.
+        if (savedInstanceState != null) {
+            int restoredIndex = savedInstanceState.getInt(STATE_PENDING_INDEX, 0);
+            if (isCountryIndex(restoredIndex)) {
+                showConfirmDialog(restoredIndex);
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Close a confirmation still on screen so its window does not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+
         // Clean Up Ad View
         if (adView != null) {
             // Frees the banner's resources; the null check covers a banner view that was never
@@ -220,7 +274,8 @@
         // Store Player
         if (player != null) {
             // Android runs this onPause before the started StoryActivity's onCreate, so the
-            // country set in selectCountry is already in SP_USER when that screen reads it.
+            // country set in confirmCountry is already in SP_USER when that screen reads it. A
+            // choice still awaiting confirmation has not touched the player yet.
             editor.putString("SP_USER", new Gson().toJson(player));
         } else {
             // With no player, a default one is stored so SP_USER always holds a valid Player JSON
@@ -233,23 +288,28 @@
     }
 
     /**
+     * Index 1 stands for France, 2 Brazil, 3 United States, 4 Spain, 5 United Kingdom and
+     * 6 Barbados. A valid index only asks the player to confirm the choice; nothing is stored
+     * until confirmCountry runs. Any other index goes straight to confirmCountry, which leaves
+     * player.country unchanged and starts the story screen.
+     */
+    public void selectCountry(int index) {
+        if (isCountryIndex(index)) {
+            showConfirmDialog(index);
+        } else {
+            confirmCountry(index);
+        }
+    }
+
+    /**
      * Index 1 stores the country_france string, 2 Brazil, 3 United States, 4 Spain, 5 United
      * Kingdom and 6 Barbados; any other index leaves player.country unchanged. Example: index 4
      * stores the country_spain resource string, then the story screen starts either way.
      */
-    public void selectCountry(int index) {
-        if(index == 6) {
-            player.country = getString(R.string.country_barbados);
-        } else if(index == 5) {
-            player.country = getString(R.string.country_uk);
-        } else if(index == 4) {
-            player.country = getString(R.string.country_spain);
-        } else if(index == 3) {
-            player.country = getString(R.string.country_usa);
-        } else if(index == 2) {
-            player.country = getString(R.string.country_brazil);
-        } else if(index == 1) {
-            player.country = getString(R.string.country_france);
+    public void confirmCountry(int index) {
+        pendingIndex = 0;
+        if (isCountryIndex(index)) {
+            player.country = getString(COUNTRY_NAME_IDS[index - 1]);
         }
 
         Intent intent = new Intent(this, StoryActivity.class);
@@ -258,6 +318,62 @@
         // Finishing removes this screen from the back stack, so back from the story screen does
         // not return here.
         finish();
+    }
+
+    /**
+     * True for the indices 1 to 6 that selectCountry maps to a country.
+     */
+    private boolean isCountryIndex(int index) {
+        return index >= 1 && index <= COUNTRY_NAME_IDS.length;
+    }
+
+    /**
+     * Shows the tapped country's name and flag with OK, which calls confirmCountry, and Cancel,
+     * which keeps the player on this screen with the country unchanged.
+     */
+    public void showConfirmDialog(final int index) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        pendingIndex = index;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Use the tapped row's flag as the icon when it is available.
+        ImageView flag = countryImages != null ? countryImages[index - 1] : null;
+        if (flag != null && flag.getDrawable() != null) {
+            builder.setIcon(flag.getDrawable());
+        }
+        builder.setTitle(COUNTRY_NAME_IDS[index - 1]);
+        builder.setCancelable(true);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmCountry(index);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingIndex = 0;
+                dialog.dismiss();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingIndex = 0;
+            }
+        });
+
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a choice awaiting confirmation so onCreate can ask for it again after recreation.
+        outState.putInt(STATE_PENDING_INDEX, pendingIndex);
     }
 
     @Override
